The meal points screen forgets its filter. If a user picks income or usage and the activity is then recreated, for example by a rotation or after the process is reclaimed in the background, the screen comes back showing all records with the default label. The choice is lost, and other screens have no way to open the list already narrowed to income or usage. The filter should survive recreation, and callers should be able to open the screen on a chosen filter. Missing or unknown values should quietly fall back to all records.

The activity keeps the current filter in the field direct, which starts as GetIntegrationList.Companion.getDirectAll(). initData receives a savedInstanceState bundle but never reads it, and nothing writes direct into outgoing state. When the activity is recreated, a fresh instance starts with direct set to all again. onResume then calls mAdapterHelper.loadOnce() on a brand new adapter, and loadData asks the presenter for cursor 0 with that reset value. A user who had narrowed the list to usage sees the full list again, and the label no longer matches what they picked.

The label is a second half of the same problem. The three popup callbacks are the only code that sets mTvFilter's text and color. onTotal sets the total string with UiHelper.titleColor. onAppend and onReduce set their own strings with UiHelper.normalButtonColor. So even if direct were restored, the label would still show whatever the layout gives it by default, probably the total text. The label logic sits inside the callbacks, and only a popup choice can reach it.

Take a concrete case. The user chooses usage, so direct becomes getDirectOut(), the label reads the reduce string in normalButtonColor, and loadData calls loadIntegrationList(0, getDirectOut()). After a rotation, the new instance has direct equal to getDirectAll(). The first load is loadIntegrationList(0, getDirectAll()), and when the response arrives showIntegrationList hides mLayoutFilterTitle because direct equals all. After the change, the restored instance reads getDirectOut() from saved state before any load. It sets the reduce label and color, its first load is loadIntegrationList(0, getDirectOut()), and the filter title stays visible when the list arrives.

The second gap is that callers cannot ask for a filter up front. The screen is only ever opened plain. A notification about spent points or a link from an order screen would naturally want to land on usage or income. I want a public intent extra key for this and a static factory that builds the intent. Then callers do not have to know the key by heart, and they pass one of the GetIntegrationList direct values. Opening with no extra keeps today's behaviour exactly. The existing test starts the activity with no extra and no saved state, so it still gets the all list.

The order of sources matters. Saved state has to win over the intent extra, because the intent is replayed unchanged on every recreation. If the user opened the screen on income and then switched to all, a rotation must keep all and must not jump back to the income the intent asked for. So the restore helper reads the bundle first and falls back to getIntent().getStringExtra only when the bundle has no value. getIntent() is checked for null to be safe.

Incoming values cannot be trusted to be one of the three filters, since any caller can put any string into the extra. Passing an unknown string straight to the presenter would send a direct value the server may not understand. It would also leave the label in an undefined state. So every restored value goes through a normalizing step that returns getDirectIn() or getDirectOut() on an exact match and getDirectAll() for anything else, null included. An extra of "bogus" therefore behaves exactly like no extra. Because the method returns the canonical value from the Companion getters and not the caller's string, later equality checks in the callbacks work the same as they do today.

For the label, I am pulling the text and color choice into one method that reads direct and sets the matching string and color. The mapping is the same one the callbacks use today: total with titleColor, append and reduce with normalButtonColor. The comment about the color telling whether a filter is applied moves along with it. initData calls this once after the views are found and direct is restored, so a restored or requested filter shows immediately, before any data arrives. For the default all case this sets the total string and titleColor, which is probably what the layout shows already, so a plain launch should look the same.

Once that method exists, the three callbacks are nearly identical. Each compares a target value with direct, assigns it, sets the label, and calls loadData. I am folding them into one applyDirect method that keeps the same guard. It reloads only when the new value differs from direct, and it still assigns direct before loadData so the first page uses the new filter. The callbacks shrink to a single call each. The comment in showFilterPopup that says picking the active filter again sends no request stays true, because the guard is unchanged. I am keeping the callbacks themselves rather than changing IntegrationFilterPopup's listener, since the popup belongs to another class.

Saving is a plain onSaveInstanceState override that calls super and puts direct under a private state key. I declare it public rather than protected. onResume is declared public here, which suggests the base class may expose lifecycle overrides as public. Widening is always allowed, while narrowing would fail to compile if BaseActivity already overrides it publicly. The state key stays private because nobody outside should write it. The extra key is public because callers need it, or they can use the factory instead.

Where the restore happens in initData matters. direct has to be set before onResume, because loadOnce triggers loadData, which reads direct. initData runs before onResume, so restoring at the end of initData, after mTvFilter has been looked up and the adapter and popup have been created, satisfies both needs: the label call has a view to write to, and the first load sees the restored filter. I restore into direct instead of changing its initializer, so the field still has a sensible default if anything reads it earlier.

I considered keeping the filter in a static field or in preferences. A static field would leak the choice into later, unrelated visits. Preferences would make a temporary filter permanent, which is not what the screen is for. Instance state is exactly the lifetime of this activity's task entry. The intent extra is the usual way to parameterize a launch. I also considered letting the popup report the chosen value directly, but that touches another class's interface for no gain here.

mLayoutFilterTitle visibility is still decided only in showIntegrationList after a response. After a restore to a narrower filter, the layout stays in its initial state until the first page comes back, and then it becomes visible because direct is not all. That is the same timing as a fresh choice in the popup today, so I leave it alone. The file's header comment gets a sentence on the restored filter and the new way to open the screen, so the overview stays accurate.

A test should pin down several cases. Recreating the activity after choosing income keeps direct at income and shows the append label in normalButtonColor. Starting from newIntent with getDirectOut() makes the first presenter call loadIntegrationList(0, getDirectOut()). An unknown or null extra yields the all filter with the total label. Saved state beats the extra when both are present. Choosing the already active filter from the popup still sends no request. A plain start with no extras, as the existing test does, should behave exactly as before.

@@ -4,10 +4,14 @@
  * onResume asks the adapter to load, and the adapter's loadData and loadMore call
  * IntegrationListPresenter with the shared direct filter. The presenter answers through
  * showIntegrationList and showIntegrationQuery. Choosing a new filter in the popup updates direct
- * and the filter label, then reloads from the first page.
+ * and the filter label, then reloads from the first page. The chosen filter is kept across
+ * recreation of the activity, and a caller may open the screen with a filter already applied
+ * through the intent built by newIntent; an unknown value there falls back to all records.
  */
 package com.fintech.receipt.user.integration;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -37,6 +41,16 @@
         implements IntegrationListView {
 
     /**
+     * Intent extra holding the filter to open with: one of the GetIntegrationList direct values.
+     */
+    public static final String EXTRA_DIRECT = "extra_direct";
+
+    /**
+     * Saved state key for the current filter.
+     */
+    private static final String STATE_DIRECT = "state_direct";
+
+    /**
      * 【界面】可用积分
      */
     private TextView mTvAvailable;
@@ -70,6 +84,19 @@
      * 帮助类：刷新列表
      */
     private IntegrationAdapter mAdapterHelper;
+
+    /**
+     * 【函数】构建打开本页的 Intent
+     * direct is one of the GetIntegrationList direct values; null or an unknown value opens the
+     * full list.
+     */
+    public static Intent newIntent(Context context, String direct) {
+        Intent intent = new Intent(context, UserIntegrationActivity.class);
+        if (direct != null) {
+            intent.putExtra(EXTRA_DIRECT, direct);
+        }
+        return intent;
+    }
 
     /**
      * loadData and loadMore cast getPresenter() to IntegrationListPresenter, so keep these
@@ -107,6 +134,10 @@
         mAdapterHelper = new IntegrationAdapter(recyclerView, viewEmptyNote);
         // 初始化弹窗
         mPopupWindowHelper = new IntegrationFilterPopup(this);
+
+        // 恢复筛选状态：direct must be set before onResume triggers the first load.
+        direct = restoreDirect(savedInstanceState);
+        updateFilterLabel();
     }
 
     @Override
@@ -159,6 +190,13 @@
         mAdapterHelper.loadOnce();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存筛选状态，重建后由 initData 读取
+        outState.putString(STATE_DIRECT, direct);
+    }
+
     /**
      * 【函数】打开筛选弹窗
      */
@@ -171,38 +209,19 @@
             @Override
             public void onTotal() {
                 // 全部积分
-                if (!GetIntegrationList.Companion.getDirectAll().equals(direct)) {
-                    direct = GetIntegrationList.Companion.getDirectAll();
-                    mTvFilter.setText(R.string.act_user_integration_total);
-                    // The all filter uses titleColor and both narrower filters use
-                    // normalButtonColor, so the label color shows whether a filter is applied.
-                    mTvFilter.setTextColor(UiHelper.titleColor);
-                    // direct is set before loadData, which reads it, so the new filter applies
-                    // from the first page onward.
-                    mAdapterHelper.loadData();
-                }
+                applyDirect(GetIntegrationList.Companion.getDirectAll());
             }
 
             @Override
             public void onAppend() {
                 // 积分收入
-                if (!GetIntegrationList.Companion.getDirectIn().equals(direct)) {
-                    direct = GetIntegrationList.Companion.getDirectIn();
-                    mTvFilter.setText(R.string.act_user_integration_append);
-                    mTvFilter.setTextColor(UiHelper.normalButtonColor);
-                    mAdapterHelper.loadData();
-                }
+                applyDirect(GetIntegrationList.Companion.getDirectIn());
             }
 
             @Override
             public void onReduce() {
                 // 积分使用
-                if (!GetIntegrationList.Companion.getDirectOut().equals(direct)) {
-                    direct = GetIntegrationList.Companion.getDirectOut();
-                    mTvFilter.setText(R.string.act_user_integration_reduce);
-                    mTvFilter.setTextColor(UiHelper.normalButtonColor);
-                    mAdapterHelper.loadData();
-                }
+                applyDirect(GetIntegrationList.Companion.getDirectOut());
             }
 
             @Override
@@ -210,6 +229,67 @@
                 mIvFilter.setImageResource(R.drawable.screen_down_d);
             }
         });
+    }
+
+    /**
+     * 【函数】切换筛选状态
+     * Reloads from the first page only when newDirect differs from the current filter, so picking
+     * the active filter again sends no request.
+     */
+    private void applyDirect(String newDirect) {
+        if (!newDirect.equals(direct)) {
+            direct = newDirect;
+            updateFilterLabel();
+            // direct is set before loadData, which reads it, so the new filter applies from the
+            // first page onward.
+            mAdapterHelper.loadData();
+        }
+    }
+
+    /**
+     * 【函数】刷新筛选标题
+     * The all filter uses titleColor and both narrower filters use normalButtonColor, so the
+     * label color shows whether a filter is applied.
+     */
+    private void updateFilterLabel() {
+        if (GetIntegrationList.Companion.getDirectIn().equals(direct)) {
+            mTvFilter.setText(R.string.act_user_integration_append);
+            mTvFilter.setTextColor(UiHelper.normalButtonColor);
+        } else if (GetIntegrationList.Companion.getDirectOut().equals(direct)) {
+            mTvFilter.setText(R.string.act_user_integration_reduce);
+            mTvFilter.setTextColor(UiHelper.normalButtonColor);
+        } else {
+            mTvFilter.setText(R.string.act_user_integration_total);
+            mTvFilter.setTextColor(UiHelper.titleColor);
+        }
+    }
+
+    /**
+     * 【函数】读取初始筛选状态
+     * Saved state wins over the intent extra; anything missing or unknown falls back to all.
+     */
+    private String restoreDirect(Bundle savedInstanceState) {
+        String value = null;
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(STATE_DIRECT);
+        }
+        if (value == null && getIntent() != null) {
+            value = getIntent().getStringExtra(EXTRA_DIRECT);
+        }
+        return normalizeDirect(value);
+    }
+
+    /**
+     * Maps any value to one of the three known filters; null or unknown becomes all.
+     */
+    private static String normalizeDirect(String value) {
+        if (GetIntegrationList.Companion.getDirectIn().equals(value)) {
+            return GetIntegrationList.Companion.getDirectIn();
+        }
+        if (GetIntegrationList.Companion.getDirectOut().equals(value)) {
+            return GetIntegrationList.Companion.getDirectOut();
+        }
+        return GetIntegrationList.Companion.getDirectAll();
     }
 
     /**
